On the activation code screen, the keyboard's action key does nothing with the code the user has just typed; they must go and tap the activation button. Let Done on the keyboard submit a non-blank code as the button does, so entry finishes in one motion.

In initViews the code field gets only a text watcher, and the activation button gets the activity as its click listener. Nothing listens for the field's editor action, so the button is the only route these lines set up from typed text to a submission. On a screen that is mainly about one short field, pressing Done and seeing nothing sent is awkward.

I want the keyboard to take the same path as the button, so the new listener calls performClick on activationBtn rather than starting the request itself. Whatever the click handler does, probably an analytics event followed by the request, then stays in one place, and a keyboard submission counts as a button tap. The handler has to check for text on its own, because performClick runs the listener even when a view is not clickable. I trim before checking, so spaces alone are not treated as a code.

With "AB12" in the field, Done today reaches no code of ours; afterwards it triggers exactly one click on the button. With three spaces, or an empty field, the trimmed length is 0 and no click happens, before or after. The listener returns false in every case, which leaves the platform's default handling in place, so the keyboard still closes on Done. Actions other than Done are ignored, including the null action that a hardware Enter key can deliver.

The field must also offer Done, so I replace only the action bits of its IME options and keep any flags the layout sets. If the layout leaves the field multi-line, the keyboard may still show a newline key instead; it is probably single-line, but that has to be checked in the layout. A test should send IME_ACTION_DONE with a real code, with blanks and with an empty field, and expect one click, none and none. It should also confirm that a different action with a real code causes no click.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,6 +81,21 @@
         activationBtn = (TextView) findViewById(R.id.activation_btn);
         activationBtn.setOnClickListener(this);
         invalidNotify = (TextView) findViewById(R.id.invalid_notify);
+        // Only the action bits are replaced, so any IME flags set in the layout are kept.
+        activeCodeEditText.setImeOptions((activeCodeEditText.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        activeCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the clickable state, so blank input is filtered out here.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && v.getText().toString().trim().length() > 0) {
+                    activationBtn.performClick();
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     @Override
